The customer-care screen always shows and dials one hard-coded phone number. Screens that open it cannot point it at a different contact. Opening it should optionally accept a phone number, with today's number kept as the fallback, so different entry points can route users to the right person.

When the admin row is tapped, the listener builds an `OrderDialog`, passes the literal "13900000000" to `setDes`, and on confirm passes the same literal again to `callPhone`. That method builds an ACTION_DIAL intent from "tel:" plus the number. The comment above those lines already says the two copies have to be kept in sync by hand. Nothing lets a caller choose the number. We know the screen is opened from at least two places, the home fragment and the "my" fragment, and both just start it by class with no extras.

I want the number to come from an optional intent extra, with the current literal as the default. I will add a public extra key constant so callers can set it, and a private default constant. A small helper reads the extra and falls back to the default when the extra is missing or only whitespace. The listener reads the number once into a final local and uses it for both the dialog text and the dial call. That also removes the duplicated literal, so the sync-warning comment is no longer true and goes away. I prefer this to adding a setter or a static field. An Activity is configured through its Intent, and an extra survives recreation, which a field set from outside would not.

Edge cases: no extra and an empty or blank extra all give the default. A supplied value is trimmed, so stray surrounding spaces do not end up in the dialog or the tel: URI. The local must be final because the anonymous `BaseDialog.OnBack` captures it. Existing callers need no change and get exactly today's behaviour. A test should check that an intent without the extra shows and dials the default, and that a supplied number is used for both.

Example: opening the screen with no extras shows "13900000000" and, on confirm, dials "tel:13900000000", the same as now. Opening it with the extra set to "4001234567" shows "4001234567" and dials "tel:4001234567". Today that value would be ignored and the fixed number used. An extra of "   " falls back to "13900000000".

@@ -22,6 +22,21 @@
  */
 
 public class CustomerCareManagerActivity extends BaseActivity<CustomerCareManagerMainBinding>  {
+    /**
+     * Optional intent extra with the number to show and dial; the fixed default is used when it is
+     * absent or blank.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String DEFAULT_PHONE = "13900000000";
+
+    private String getContactPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return DEFAULT_PHONE;
+        }
+        return phone.trim();
+    }
+
     /**
      * ACTION_DIAL only opens the dialer with the number pre-entered; the user still has to press
      * call, so no call permission is needed. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own
@@ -49,15 +64,14 @@
         binding.tvLogingApAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog text and the number passed to callPhone are separate copies of the
-                // same literal, so a change to one must be made to the other too.
+                final String phone = getContactPhone();
                 OrderDialog orderDialog = new OrderDialog(context);
-                orderDialog.setDes("13900000000");
+                orderDialog.setDes(phone);
                 orderDialog.setState(105);
                 orderDialog.showDialog(new BaseDialog.OnBack() {
                     @Override
                     public void onConfirm(String msg) {
-                        callPhone("13900000000");
+                        callPhone(phone);
                     }
                 });
             }
